The four answer taps and the timeout each carry their own copy of the code that colours the answer views at the end of a round. That is five near-identical blocks of about twenty lines, and showing or hiding the four views is also spelled out line by line in several places. Any change to how a result is revealed, such as a new colour, must be repeated exactly in every copy, and one missed copy makes a tap and a timeout look different. The round-end marking and the handling of the answer views should each live in one place. What the player sees must stay exactly the same.

Today ClickAnswer1, ClickAnswer2, ClickAnswer3 and ClickAnswer4 are four full methods of about thirty lines each. They share one shape. Each checks GetStatusGame, clears the flag with SetStatusGame(false), and then runs four if/else blocks, one per view. Each block compares the view's getText() with trueanswer. The only difference between the four methods is which view counts as the player's choice. For that view a wrong text gets the r_normal background and white text, and a right text gets g_normal, white text and sets the local f to true. For every other view a wrong text only turns gray, and the right text gets g_normal and white. The method then hands f to CalcRes. GameLose repeats the same four blocks once more, with no chosen view at all.

The game logic is not wrong. The problem is that one rule, "reveal the correct answer in green, mark the player's wrong pick in red, gray out the rest", is written five times with one small change in each copy. That makes the copies easy to get out of step. If someone later changes the gray or the background drawable in three of the four tap handlers, the fourth button will reveal results differently, and nothing in the structure would catch it. The same kind of repetition shows up in onCreate and Load, which hide b_otvet1 to b_otvet4 with four identical lines each. It also shows up in the Picasso onSuccess callback, which resets colour, background, text and visibility for each view in four separate runs of four lines.

The four tap handlers have to stay as public methods with exactly these names and a single View parameter. The layout probably binds them by name through onClick, while the tests drive the activity through its menu items and question loading. So the handlers stay, but each becomes a one-line delegate that passes its own view to one shared handler. That handler, AnswerSelected, keeps the gate exactly as it is today. It checks the flag, clears it before anything else, and only then marks the views and calls CalcRes. That keeps the existing guarantee that only the first tap on a question counts and that taps after a timeout do nothing. I move the comment that described this from ClickAnswer1 to that handler.

The marking itself goes into MarkAnswers, which takes the chosen view and returns whether it held the correct answer. It loops over the four views in screen order. If a view's text equals trueanswer, it gets g_normal and white text, and the result becomes true if that view is also the chosen one. If the view is the chosen one but wrong, it gets r_normal and white text. Any other view only has its text turned gray, and its background is left alone, just as the present gray branches do. The comparison stays view.getText().equals(trueanswer), the same call the present code uses, so nothing about how CharSequence and String compare changes.

GameLose is then simply MarkAnswers(null). No view is identical to null, so no view can take the red branch. That matches today's timeout behaviour, where every wrong view is grayed and the correct one turns green. The return value is ignored there, as it should be, because a timeout adds no score. The statements around the marking in GameLose keep their order: the flag is cleared, the reverse is reloaded, count_error is incremented, then the views are marked. The existing comment that nothing turns red on a timeout stays true.

I considered giving the activity a TextView array field filled once in onCreate. I chose a small GetAnswerViews method that builds the array from b_otvet1 to b_otvet4 each time. It keeps the four named fields as the only state, needs no extra field to stay in sync, and cannot be read before onCreate has looked the views up. Building an array of four references is negligible next to a network round trip. The order of the array is the screen order, and it matches the indexes into list_answer that the onSuccess callback already uses.

For visibility, SetAnswersVisibility takes a View constant and applies it to all four views. onCreate and Load pass View.INVISIBLE and onSuccess passes View.VISIBLE. In Load, b_next is still hidden first and SetStatusGame(false) still follows, so stale answers still cannot be tapped while the wait dialog is up.

In onSuccess the reset becomes one loop over the views by index. Each view gets the MainText colour, the n_button background and the text list_answer.get(i). After the loop all four are made visible. Today all colours are set first, then all backgrounds, then all texts, then all visibilities. The loop interleaves these per view instead. Nothing is drawn between these statements on the UI thread, so the end state is identical. SetStatusGame(true) and Play still come after the views are visible with their new texts, so the comment saying the handlers are enabled only once the texts are set remains true. Calling the outer private helpers from inside the anonymous Callback is fine, because the class already calls SetStatusGame and Play from there.

Here is a tap example. Take options Chile, France, Peru and Spain in views one to four, with trueanswer Peru, and a tap on the second view. Under the present ClickAnswer2, view two gets r_normal and white, view three gets g_normal and white, views one and four get gray text, f stays false, and CalcRes(false) follows. Under the new lines the loop gives the same result. View one is neither correct nor chosen, so it turns gray. View two is chosen and wrong, so it turns red. View three is correct but not chosen, so it turns green and the result stays false. View four turns gray. CalcRes receives false.

Here is a correct tap. With the same options, a tap on the third view today gives view three g_normal with f true, and the others gray. In the loop, view three matches trueanswer and is the chosen view, so it turns green and the result becomes true. The other three turn gray. On a timeout with the same question, both old and new code turn view three green and the rest gray, with no red anywhere.

There are a few edge cases. list_answer always holds four distinct names, because the distractor loop in Load skips names already present. So at most one view can match trueanswer, and the loop cannot mark two greens or return true for the wrong view. If a tap arrives while games is false, AnswerSelected does nothing, exactly as each handler's outer if does now. The @Nullable annotation on the chosen parameter uses an import the file already has, so no new import is needed.

Nothing outside these regions has to change. CalcRes still receives a boolean and still owns the timer, the score and the error count. UpdateUI and the end-of-game dialog are untouched. The field comment on the answer views, which says their texts must be exactly the entries of list_answer, is still accurate.

A test should pin down the colours and results for each of the four entry points. For every index of the correct answer and every tapped view, it should check the background and text colour of all four views and whether the score or the error count moved. It should also cover a timeout and check that no view gets the red background. A second tap after the first should leave the views and counters unchanged. The existing flow through the menu items and question loading should behave as before, since the public method names and their parameters are unchanged.

@@ -182,10 +182,7 @@
         b_otvet4= (TextView)findViewById(R.id.b_otvet4);
         b_next= (Button)findViewById(R.id.b_next);
         progressTime = (ProgressBar) findViewById(R.id.progressTime);
-        b_otvet1.setVisibility(View.INVISIBLE);
-        b_otvet2.setVisibility(View.INVISIBLE);
-        b_otvet3.setVisibility(View.INVISIBLE);
-        b_otvet4.setVisibility(View.INVISIBLE);
+        SetAnswersVisibility(View.INVISIBLE);
 
         progressTime.setVisibility(View.GONE);
         b_next.setVisibility(View.VISIBLE);
@@ -254,152 +251,58 @@
             }
         }
     }
+    /**
+     * The four tap handlers only name the view that was tapped; AnswerSelected does the rest.
+     */
     public void ClickAnswer1(View view){
+        AnswerSelected(b_otvet1);
+    }
+    public void ClickAnswer2(View view){
+        AnswerSelected(b_otvet2);
+    }
+    public void ClickAnswer3(View view){
+        AnswerSelected(b_otvet3);
+    }
+    public void ClickAnswer4(View view){
+        AnswerSelected(b_otvet4);
+    }
+    /**
+     * The four answer views in screen order, which is also the order of list_answer.
+     */
+    private TextView[] GetAnswerViews(){
+        return new TextView[]{b_otvet1, b_otvet2, b_otvet3, b_otvet4};
+    }
+    private void SetAnswersVisibility(int visibility){
+        for(TextView view : GetAnswerViews()) view.setVisibility(visibility);
+    }
+    private void AnswerSelected(TextView chosen){
         // Testing and clearing games before anything else means only the first tap on a question
-        // counts, and taps after a timeout are ignored. The tapped view turns red if wrong or
-        // green if right, the correct view is always turned green, and the other views are grayed.
+        // counts, and taps after a timeout are ignored.
         if(GetStatusGame()){
             SetStatusGame(false);
-            boolean f=false;
-            if(!b_otvet1.getText().equals(trueanswer)){
-                b_otvet1.setBackgroundResource(R.drawable.r_normal);
-                b_otvet1.setTextColor(Color.WHITE);
+            CalcRes(MarkAnswers(chosen));
+        }
+    }
+    /**
+     * Colours the answer views when a round ends. The correct view always turns green, the chosen
+     * view turns red if it is wrong, and every other wrong view is grayed. chosen is null after a
+     * timeout, so nothing turns red. Returns true only when chosen holds the correct answer.
+     */
+    private boolean MarkAnswers(@Nullable TextView chosen){
+        boolean f=false;
+        for(TextView view : GetAnswerViews()){
+            if(view.getText().equals(trueanswer)){
+                view.setBackgroundResource(R.drawable.g_normal);
+                view.setTextColor(Color.WHITE);
+                if(view == chosen) f=true;
+            }else if(view == chosen){
+                view.setBackgroundResource(R.drawable.r_normal);
+                view.setTextColor(Color.WHITE);
             }else{
-                b_otvet1.setBackgroundResource(R.drawable.g_normal);
-                b_otvet1.setTextColor(Color.WHITE);
-                f=true;
-            }
-            if(!b_otvet2.getText().equals(trueanswer)){
-                b_otvet2.setTextColor(Color.GRAY);
-            }else{
-                b_otvet2.setBackgroundResource(R.drawable.g_normal);
-                b_otvet2.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet3.getText().equals(trueanswer)){
-                b_otvet3.setTextColor(Color.GRAY);
-            }else{
-                b_otvet3.setBackgroundResource(R.drawable.g_normal);
-                b_otvet3.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet4.getText().equals(trueanswer)){
-                b_otvet4.setTextColor(Color.GRAY);
-            }else{
-                b_otvet4.setBackgroundResource(R.drawable.g_normal);
-                b_otvet4.setTextColor(Color.WHITE);
-            }
-            CalcRes(f);
-        }
-    }
-    /**
-     * Same as ClickAnswer1, except that the second view is the one marked red or green as the
-     * player's choice.
-     */
-    public void ClickAnswer2(View view){
-        if(GetStatusGame()){
-            SetStatusGame(false);
-            boolean f=false;
-            if(!b_otvet1.getText().equals(trueanswer)){
-                b_otvet1.setTextColor(Color.GRAY);
-            }else{
-                b_otvet1.setBackgroundResource(R.drawable.g_normal);
-                b_otvet1.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet2.getText().equals(trueanswer)){
-                b_otvet2.setBackgroundResource(R.drawable.r_normal);
-                b_otvet2.setTextColor(Color.WHITE);
-            }else{
-                b_otvet2.setBackgroundResource(R.drawable.g_normal);
-                b_otvet2.setTextColor(Color.WHITE);
-                f=true;
-            }
-            if(!b_otvet3.getText().equals(trueanswer)){
-                b_otvet3.setTextColor(Color.GRAY);
-            }else{
-                b_otvet3.setBackgroundResource(R.drawable.g_normal);
-                b_otvet3.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet4.getText().equals(trueanswer)){
-                b_otvet4.setTextColor(Color.GRAY);
-            }else{
-                b_otvet4.setBackgroundResource(R.drawable.g_normal);
-                b_otvet4.setTextColor(Color.WHITE);
-            }
-            CalcRes(f);
-        }
-    }
-    /**
-     * Same as ClickAnswer1, except that the third view is the one marked red or green as the
-     * player's choice.
-     */
-    public void ClickAnswer3(View view){
-        if(GetStatusGame()){
-            SetStatusGame(false);
-            boolean f=false;
-            if(!b_otvet1.getText().equals(trueanswer)){
-                b_otvet1.setTextColor(Color.GRAY);
-            }else{
-                b_otvet1.setBackgroundResource(R.drawable.g_normal);
-                b_otvet1.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet2.getText().equals(trueanswer)){
-                b_otvet2.setTextColor(Color.GRAY);
-            }else{
-                b_otvet2.setBackgroundResource(R.drawable.g_normal);
-                b_otvet2.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet3.getText().equals(trueanswer)){
-                b_otvet3.setBackgroundResource(R.drawable.r_normal);
-                b_otvet3.setTextColor(Color.WHITE);
-            }else{
-                b_otvet3.setBackgroundResource(R.drawable.g_normal);
-                b_otvet3.setTextColor(Color.WHITE);
-                f=true;
-            }
-            if(!b_otvet4.getText().equals(trueanswer)){
-                b_otvet4.setTextColor(Color.GRAY);
-            }else{
-                b_otvet4.setBackgroundResource(R.drawable.g_normal);
-                b_otvet4.setTextColor(Color.WHITE);
-            }
-            CalcRes(f);
-        }
-    }
-    /**
-     * Same as ClickAnswer1, except that the fourth view is the one marked red or green as the
-     * player's choice.
-     */
-    public void ClickAnswer4(View view){
-        if(GetStatusGame()){
-            SetStatusGame(false);
-            boolean f=false;
-            if(!b_otvet1.getText().equals(trueanswer)){
-                b_otvet1.setTextColor(Color.GRAY);
-            }else{
-                b_otvet1.setBackgroundResource(R.drawable.g_normal);
-                b_otvet1.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet2.getText().equals(trueanswer)){
-                b_otvet2.setTextColor(Color.GRAY);
-            }else{
-                b_otvet2.setBackgroundResource(R.drawable.g_normal);
-                b_otvet2.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet3.getText().equals(trueanswer)){
-                b_otvet3.setTextColor(Color.GRAY);
-            }else{
-                b_otvet3.setBackgroundResource(R.drawable.g_normal);
-                b_otvet3.setTextColor(Color.WHITE);
-            }
-            if(!b_otvet4.getText().equals(trueanswer)){
-                b_otvet4.setBackgroundResource(R.drawable.r_normal);
-                b_otvet4.setTextColor(Color.WHITE);
-            }else{
-                b_otvet4.setBackgroundResource(R.drawable.g_normal);
-                b_otvet4.setTextColor(Color.WHITE);
-                f=true;
-            }
-            CalcRes(f);
-        }
+                view.setTextColor(Color.GRAY);
+            }
+        }
+        return f;
     }
     //////////////////////////////////// Проверка правильного и не правильного ответа
 
@@ -561,10 +464,7 @@
         // Lets the cloud side see the recently asked country marks.
         params_main.put("list", my_list);
         b_next.setVisibility(View.INVISIBLE);
-        b_otvet1.setVisibility(View.INVISIBLE);
-        b_otvet2.setVisibility(View.INVISIBLE);
-        b_otvet3.setVisibility(View.INVISIBLE);
-        b_otvet4.setVisibility(View.INVISIBLE);
+        SetAnswersVisibility(View.INVISIBLE);
         SetStatusGame(false);
         final ProgressDialog WaitingDialog = ProgressDialog.show(QuizeActivity.this, getResources().getString(R.string.quize), getResources().getString(R.string.quizewait), true);
 
@@ -656,23 +556,13 @@
                                         // Resets colours and backgrounds left over from the
                                         // previous round's red, green and gray marking before the
                                         // new options are written.
-                                        b_otvet1.setTextColor(getResources().getColor(R.color.MainText));
-                                        b_otvet2.setTextColor(getResources().getColor(R.color.MainText));
-                                        b_otvet3.setTextColor(getResources().getColor(R.color.MainText));
-                                        b_otvet4.setTextColor(getResources().getColor(R.color.MainText));
-                                        b_otvet1.setBackgroundResource(R.drawable.n_button);
-                                        b_otvet2.setBackgroundResource(R.drawable.n_button);
-                                        b_otvet3.setBackgroundResource(R.drawable.n_button);
-                                        b_otvet4.setBackgroundResource(R.drawable.n_button);
-
-                                        b_otvet1.setText(list_answer.get(0));
-                                        b_otvet2.setText(list_answer.get(1));
-                                        b_otvet3.setText(list_answer.get(2));
-                                        b_otvet4.setText(list_answer.get(3));
-                                        b_otvet1.setVisibility(View.VISIBLE);
-                                        b_otvet2.setVisibility(View.VISIBLE);
-                                        b_otvet3.setVisibility(View.VISIBLE);
-                                        b_otvet4.setVisibility(View.VISIBLE);
+                                        TextView[] views = GetAnswerViews();
+                                        for(int i = 0; i < views.length; i++){
+                                            views[i].setTextColor(getResources().getColor(R.color.MainText));
+                                            views[i].setBackgroundResource(R.drawable.n_button);
+                                            views[i].setText(list_answer.get(i));
+                                        }
+                                        SetAnswersVisibility(View.VISIBLE);
                                         // The answer handlers are enabled only now, after the
                                         // texts are set, so a tap is always compared against the
                                         // current options.
@@ -779,30 +669,7 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(fotobon);
         count_error++;
-        if(!b_otvet1.getText().equals(trueanswer)){
-            b_otvet1.setTextColor(Color.GRAY);
-        }else{
-            b_otvet1.setBackgroundResource(R.drawable.g_normal);
-            b_otvet1.setTextColor(Color.WHITE);
-        }
-        if(!b_otvet2.getText().equals(trueanswer)){
-            b_otvet2.setTextColor(Color.GRAY);
-        }else{
-            b_otvet2.setBackgroundResource(R.drawable.g_normal);
-            b_otvet2.setTextColor(Color.WHITE);
-        }
-        if(!b_otvet3.getText().equals(trueanswer)){
-            b_otvet3.setTextColor(Color.GRAY);
-        }else{
-            b_otvet3.setBackgroundResource(R.drawable.g_normal);
-            b_otvet3.setTextColor(Color.WHITE);
-        }
-        if(!b_otvet4.getText().equals(trueanswer)){
-            b_otvet4.setTextColor(Color.GRAY);
-        }else{
-            b_otvet4.setBackgroundResource(R.drawable.g_normal);
-            b_otvet4.setTextColor(Color.WHITE);
-        }
+        MarkAnswers(null);
         progressTime.setVisibility(View.GONE);
         b_next.setVisibility(View.VISIBLE);
         b_next.setText(getResources().getString(R.string.quize_next));     // Продолжить
